When an invoice line amount is divided over a customer's turnover groups, the number of decimals the invoice works with is passed in but has no effect. A line of 10.00 split 33.33/33.33/33.34 yields 3.333, 3.333 and 3.334, amounts that cannot appear on a two-decimal invoice. Each returned amount should be rounded to the invoice's decimals, the amounts should together equal the line amount at those decimals, and rounding should move no single amount by a full smallest unit or more. When percentages do not cover the whole line, the last entry should still take the gap.

The split multiplies an amount by a percentage, divides by 100 and puts the resulting double straight into the map. The method documents a parameter called invoiceAmountDecimals, yet none of the arithmetic uses it. So the values carry as many decimals as the multiplication happens to produce, whatever precision the invoice works with.

There is one correction today. After the rows are read, the summed parts are compared with invLine.getAmount(), and the last key written absorbs the difference. The old comment calls that a rounding difference, but nothing has been rounded by then. What it really catches is percentages that do not total 100, or activity amounts that do not add up to the line, plus some floating point noise.

Take a line of 10.00 with groups at 33.33, 33.33 and 33.34 percent and two decimals. The present lines give 3.333, 3.333 and 3.334, give or take double noise. The sum matches the line, so the correction has nothing useful to do, and three amounts with a third decimal go back to the caller. Whoever rounds them afterwards gets 3.33 three times, which is 9.99, and a cent is gone.

The simplest cure would be to round each part where it is computed and let the existing correction mop up on the last key. I don't want that, because the last entry would collect everyone's rounding. With 0.10 over four groups of 25 percent, each share is 0.025 and rounds to 0.03, which totals 0.12. The last entry would then drop to 0.01, less than half of what it is due. That outcome depends only on which turnover group id happens to be highest.

So I separate the two corrections. The gap between the exact shares and the line amount goes to the last entry, exactly where it goes now, since that is a matter of configuration and not of rounding. Only then is every share rounded, and what rounding leaves over is handed out one smallest unit at a time, starting with the entry whose rounding moved it furthest the wrong way. In the 0.10 case this gives 0.03, 0.03, 0.02 and 0.02.

Handing out units one by one always finishes, and no entry is picked twice. Half-up rounding moves a share by at most half a unit, so a leftover of n units needs at least 2n entries that were rounded in that direction. Once an entry is adjusted, its error points the other way and it goes to the back of the queue. Every amount therefore stays less than one unit away from its exact share. On a tie I let the later entry take the unit, which fits the present habit of correcting at the end.

For the 10.00 line, the new lines round the shares to 3.33 each and find 0.01 left over. The errors are 0.003, 0.003 and 0.004, so the third entry becomes 3.34 and the total is 10.00. A line of 0.05 split 50/50 gives 0.025 twice today. In future the first entry is 0.03 and the second 0.02.

Incomplete percentages must keep working. A line of 100 with groups at 60 and 30 gives 60 and 40 today, because the last entry takes the missing 10. The gap step adds the same 10 to the same key before rounding, so the answer is still 60 and 40. The old code skips the correction when the parts sum to zero, and I keep that: in that case the shares are rounded so that they still total zero, and the line amount is not pulled in.

I do the arithmetic in BigDecimal. Rounding doubles directly is fragile at the half, because a product such as 80.35 times 30 percent can come out just below 24.105 and round down. BigDecimal.valueOf starts from the decimal text of the double, so the product is exact and half-up means what it says, also for negative amounts on credit lines. The values handed back remain Double objects under the same key format, so callers can read the map as before.

Activities that share a processing business unit add up under one key, and rounding has to wait until that sum is complete. Rounding each activity first would turn two shares of 0.335 into 0.68 where 0.67 is right. That is why the loop only collects exact shares and remembers the last key it touched. The last key touched need not be the last one inserted, for example when the activities use units A, B and then A again, so I track it explicitly and don't rely on map order.

Some smaller effects are worth knowing. If the line amount itself carries more decimals than the invoice, the entries add up to the rounded amount and not to the raw one. If two rows carried the same turnover group, the branch without activities would overwrite the first today; now the shares add up. The key columns probably rule that out. If reading fails halfway, the result stays null instead of holding a half-finished split, though the exception handler probably rethrows anyway.

The comparison through ABSUtil.compareDoubles goes away, because the gap is now exact and a gap of zero changes nothing. Its import goes with it. A customer and product without a matching row still give null, since no share is collected and the rounding step is not reached. The invoice line still gets the turnover group of the last row read. The comment above the query needs rewording, because the last row no longer takes the rounding correction, only the gap.

Two assumptions still have to be checked elsewhere in the program. The first is that callers really pass the invoice's decimal count; a caller that passes 0 because the value never mattered would now get whole amounts. The second is that half-up is the rounding used for the invoice line itself. If it is not, an entry could differ by a unit from a figure computed elsewhere, although the total would still match the line.

Tests should pin the three-way 10.00 split, the 0.10 split over four groups, the tie at 0.05 and the 60/30 case that leaves a gap. A negative line should mirror its positive counterpart, also where ties fall, and zero decimals should give whole amounts. With activities I would test a unit that occurs twice, and a sequence where the last activity returns to an earlier unit while the percentages fall short. In each case with a non-zero split, the sum of the map should equal the line amount at the given decimals, and a missing definition should still give null.

@@ -14,9 +14,10 @@
 import obvatia.dal.Transaction;
 import obvatia.exceptions.ExceptionHandlerServer;
 import obvatia.exceptions.ServerArchipelException;
-import obvatia.util.ABSUtil;
 import obvatia.util.SelectionCriteria;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -26,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.springframework.stereotype.Repository;
 
@@ -402,15 +405,23 @@
 
 	/**
 	 * 
+	 * Splits the amount of an invoice line over the turnover groups that are defined for the
+	 * customer, the product and the type of the line.
+	 * Every amount in the result is rounded to the decimals of the invoice, and together the
+	 * amounts equal the amount of the invoice line at those decimals. When the percentages or the
+	 * activities do not cover the whole line, the last entry takes the gap. When the shares add
+	 * up to zero, the amount of the line is not used and the result adds up to zero as well.
+	 * The turnover group with the highest id is set on the invoice line.
 	 * @param customerID
 	 * @param productID
 	 * @param invoiceLineTypeID
-	 * @param amount
-	 * @param invoiceAmountDecimals
+	 * @param amount the amount to split when there are no activities
+	 * @param invoiceAmountDecimals the number of decimals of the amounts in the result
 	 * @param invoiceLineSubType
 	 * @param invoiceLineActivities ArrayList with {@link InvoiceLineActivity}
-	 * @param invLine
-	 * @return HashMap with: key <TurnoverGroupID>||<BusinessUnitID> ; value <amount>
+	 * @param invLine the invoice line whose amount the result has to add up to
+	 * @return HashMap with: key <TurnoverGroupID>||<BusinessUnitID> ; value <amount>, or null when
+	 * there is no definition for the customer, the product and the type
 	 * @throws ServerArchipelException
 	 */
 	@Override
@@ -452,7 +463,8 @@
 			}
 			
 			// Rows are ordered by turnover group, so the last row read has the highest turnover
-			// group id. That row takes the rounding correction and is set on the invoice line.
+			// group id. That row takes any gap between the shares and the amount of the invoice
+			// line, and its turnover group is set on the invoice line.
 			stmt = conn.prepareStatement("select turnovergroup_id, percentage \t" +
 					"from customerproducttogdef \t" +
 					"where customer_id = ? and product_id = ? and type = ? \t" +
@@ -465,8 +477,11 @@
 			rs = stmt.executeQuery();
 
 			long tgID = 0;
-			double amountPerTg = 0;
-			double sumAmount = 0;
+			// The exact share per map key, in the order in which the keys are first used. Rounding
+			// waits until all shares are known.
+			LinkedHashMap<String, BigDecimal> shares = new LinkedHashMap<String, BigDecimal>();
+			// The key that was used last, which is not always the key that was inserted last.
+			String lastKey = null;
 			double percentage = 0;
 			Iterator it = null;
 			InvoiceLineActivity ilA = null;
@@ -475,11 +490,6 @@
 			long usedBU_ID = this.getSession().getCurrentBusinessUnit().getID();
 
 			while(rs.next()){
-				// The result stays null when the customer and product have no row of this type.
-				if(result==null){
-					result = new HashMap();
-				}
-
 				tgID = rs.getLong(1);
 				percentage = rs.getDouble(2);
 
@@ -493,31 +503,19 @@
 
 						usedBU_ID = ilA.getProcessingBusinessUnit().getID();
 
-						// Percentage is on a 0 to 100 scale. For example, an amount of 80 at 25
-						// gives 20.
-						amountPerTg = ilA.getAmount() *  percentage / 100;
-						sumAmount += amountPerTg;
-						String key = new StringBuilder(String.valueOf(tgID)).append("||").append(usedBU_ID).toString();
-						if (result.containsKey(key)) {
-							amountPerTg += ((Double) result.get(key)).doubleValue();
-						}
-						result.put(key, Double.valueOf(amountPerTg));
+						lastKey = addShare(shares, tgID, usedBU_ID, ilA.getAmount(), percentage);
 					}
 				}
 				else{
 					// For example, an amount of 100 split 60/40 across two turnover groups gives
 					// entries of 60 and 40.
-					amountPerTg = amount *  percentage / 100;
-					result.put(new StringBuilder(String.valueOf(tgID)).append("||").append(usedBU_ID).toString(), Double.valueOf(amountPerTg));
-					sumAmount += amountPerTg;
-				}
-			}
-			// The last key written absorbs the difference between the summed parts and the invoice
-			// line amount. For example, parts summing to 99.99 against 100 raise the last part by
-			// 0.01.
-			if(sumAmount != 0 && ABSUtil.compareDoubles(sumAmount, invLine.getAmount()) != 0){
-				// rounding difference is corrected on the last entry
-				result.put(new StringBuilder(String.valueOf(tgID)).append("||").append(usedBU_ID).toString(), Double.valueOf(amountPerTg - (sumAmount - invLine.getAmount())));
+					lastKey = addShare(shares, tgID, usedBU_ID, amount, percentage);
+				}
+			}
+			// The result stays null when the customer and product have no row of this type, because
+			// then no share was added.
+			if(lastKey != null){
+				result = roundShares(shares, lastKey, invLine.getAmount(), invoiceAmountDecimals);
 			}
 			// tgID stays 0 when no rows were read, and then the invoice line's turnover group is
 			// left as it was.
@@ -539,4 +537,109 @@
 
 		return result;
 	}
+
+	/**
+	 * Adds the exact share of an amount to the entry of a turnover group and business unit
+	 * @param shares the exact share per key
+	 * @param turnoverGroupID turnovergroup_id
+	 * @param businessUnitID the business unit the amount belongs to
+	 * @param amount the amount to take the share of
+	 * @param percentage the percentage of the turnover group
+	 * @return the key of the entry, <TurnoverGroupID>||<BusinessUnitID>
+	 */
+	private static String addShare(Map<String, BigDecimal> shares, long turnoverGroupID, long businessUnitID, double amount, double percentage) {
+		String key = new StringBuilder(String.valueOf(turnoverGroupID)).append("||").append(businessUnitID).toString();
+
+		// Percentage is on a 0 to 100 scale. For example, an amount of 80 at 25 gives 20. The
+		// product is exact, so a share that ends on a half is recognised as such when rounding.
+		BigDecimal share = BigDecimal.valueOf(amount).multiply(BigDecimal.valueOf(percentage)).movePointLeft(2);
+
+		BigDecimal present = shares.get(key);
+		if (present != null) {
+			share = share.add(present);
+		}
+		shares.put(key, share);
+
+		return key;
+	}
+
+	/**
+	 * Rounds the shares so that together they equal the amount of the invoice line
+	 * @param shares the exact share per key, the entry of lastKey is changed when there is a gap
+	 * @param lastKey the key of the entry that takes the gap between the shares and the line
+	 * @param lineAmount the amount of the invoice line
+	 * @param decimals the number of decimals to round to
+	 * @return HashMap with the same keys ; value the rounded amount as a Double
+	 */
+	private static HashMap<String, Double> roundShares(LinkedHashMap<String, BigDecimal> shares, String lastKey, double lineAmount, int decimals) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (BigDecimal share : shares.values()) {
+			total = total.add(share);
+		}
+
+		// The last entry absorbs the gap between the shares and the invoice line amount. For
+		// example, shares summing to 99.99 against 100 raise the last share by 0.01. Shares that
+		// sum to zero are not corrected.
+		if (total.signum() != 0) {
+			BigDecimal target = BigDecimal.valueOf(lineAmount).setScale(decimals, RoundingMode.HALF_UP);
+			shares.put(lastKey, shares.get(lastKey).add(target.subtract(total)));
+			total = target;
+		}
+
+		// What is left of the total after rounding is the rounding difference. It is always a
+		// whole number of units, where a unit is the smallest amount at the given decimals.
+		LinkedHashMap<String, BigDecimal> rounded = new LinkedHashMap<String, BigDecimal>();
+		BigDecimal difference = total;
+		for (Map.Entry<String, BigDecimal> entry : shares.entrySet()) {
+			BigDecimal roundedShare = entry.getValue().setScale(decimals, RoundingMode.HALF_UP);
+			rounded.put(entry.getKey(), roundedShare);
+			difference = difference.subtract(roundedShare);
+		}
+
+		BigDecimal unit = BigDecimal.ONE.movePointLeft(decimals);
+		if (difference.signum() < 0) {
+			unit = unit.negate();
+		}
+
+		// The difference is handed out one unit at a time. Rounding moves a share by at most half
+		// a unit, so there are always enough entries and none of them is corrected twice. For
+		// example, 0.10 over four equal groups gives 0.03, 0.03, 0.02 and 0.02.
+		while (difference.signum() != 0) {
+			String key = findKeyToCorrect(shares, rounded, unit.signum());
+			rounded.put(key, rounded.get(key).add(unit));
+			difference = difference.subtract(unit);
+		}
+
+		HashMap<String, Double> result = new HashMap<String, Double>();
+		for (Map.Entry<String, BigDecimal> entry : rounded.entrySet()) {
+			result.put(entry.getKey(), Double.valueOf(entry.getValue().doubleValue()));
+		}
+		return result;
+	}
+
+	/**
+	 * Finds the entry that comes closest to its exact share when it is corrected by one unit
+	 * @param shares the exact share per key
+	 * @param rounded the rounded share per key
+	 * @param direction 1 when a unit has to be added, -1 when a unit has to be taken off
+	 * @return the key of the entry, the later one when entries are equally suited
+	 */
+	private static String findKeyToCorrect(LinkedHashMap<String, BigDecimal> shares, Map<String, BigDecimal> rounded, int direction) {
+		String result = null;
+		BigDecimal largestError = null;
+
+		for (Map.Entry<String, BigDecimal> entry : shares.entrySet()) {
+			// The error is positive when the correction moves the entry towards its exact share.
+			BigDecimal error = entry.getValue().subtract(rounded.get(entry.getKey()));
+			if (direction < 0) {
+				error = error.negate();
+			}
+
+			if (largestError == null || error.compareTo(largestError) >= 0) {
+				largestError = error;
+				result = entry.getKey();
+			}
+		}
+		return result;
+	}
 }
